The rule that people may see their own photo is written out twice for students and candidates: once when access is decided and again when the photo is fetched. State it once, so the two copies cannot drift apart, while the same people keep seeing the same photos.

When podeVizualizar is still false, the owner fallback walks an if/else chain for staff, student and candidate. Every arm repeats the null test on preferences and has the same body, podeVizualizar = true. Further down, the student and candidate fetch conditions compare the same codes again and then add "|| podeVizualizar". That second comparison decides nothing: if the owner test holds, either podeVizualizar was already true or the chain has just set it. Anyone changing the ownership rule has to find both copies, and could easily change only one.

I keep the rule in the fallback, where access is decided, and let the fetch conditions ask only for the codes they need plus podeVizualizar. The three arms become one expression joined by ||, under a single guard on preferences. A helper method called from both places would also remove the repeated text, but it would keep the pointless second check. I avoid computing three separate booleans first, because the present chain stops at the first match and || keeps that order and short-circuiting.

Take a logged-in student whose codes equal codAluno "1" and codCurso "9038", with podeVizualizar false beforehand. Today the second arm sets it to true and the fetch condition then passes on its repeated comparison; afterwards the expression yields true and the fetch passes on podeVizualizar. If the same student asks for codAluno "2", the expression stays false and findFotografia is not called for the student, as today.

One corner differs. If access is already granted and a student's or candidate's own stored code is null, the repeated comparison throws today and the request gets no stream; afterwards the photo is fetched. I expect such preferences are rare, and the granted access is what should count. Tests should pin down an owner and a non-owner for both student and candidate, plus access granted without ownership. Existing requests such as codAluno=1 with codCurso=9038 must keep returning the same photo.

@@ -166,20 +166,11 @@
 
 				// Owner fallback: logged-in users may still see their own photo when their codes
 				// match the requested ones.
-				if (!podeVizualizar)
-				{
-					if (preferences != null && (preferences.isFuncionario() || preferences.isDocente()) && ((preferences.getCodeFuncionario()).equals(ctx.codFuncionario)))
-					{
-						podeVizualizar = true;
-					}
-					else if (preferences != null && preferences.isAluno() && ((preferences.getCodeAluno()).equals(ctx.codAluno)) && ((preferences.getCodeCurso()).equals(ctx.codCurso)))
-					{
-						podeVizualizar = true;
-					}
-					else if (preferences != null && preferences.isCandidato() && ((preferences.getCodeCandidato()).equals(ctx.codCandidato)) && ((preferences.getCodeLectivo()).equals(ctx.codLectivo)))
-					{
-						podeVizualizar = true;
-					}
+				if (!podeVizualizar && preferences != null)
+				{
+					podeVizualizar = ((preferences.isFuncionario() || preferences.isDocente()) && (preferences.getCodeFuncionario()).equals(ctx.codFuncionario))
+						|| (preferences.isAluno() && (preferences.getCodeAluno()).equals(ctx.codAluno) && (preferences.getCodeCurso()).equals(ctx.codCurso))
+						|| (preferences.isCandidato() && (preferences.getCodeCandidato()).equals(ctx.codCandidato) && (preferences.getCodeLectivo()).equals(ctx.codLectivo));
 				}
 
 				// -- Limpar sessão
@@ -187,8 +178,9 @@
 
 				// The branches are tried in order: student, then staff, then candidate. A request
 				// carrying both student and staff codes therefore uses the student source. Staff
-				// photos are only fetched when "pending" is absent.
-				if (ctx.codAluno != null && ctx.codCurso != null && ((preferences != null && preferences.isAluno() && ((preferences.getCodeAluno()).equals(ctx.codAluno)) && ((preferences.getCodeCurso()).equals(ctx.codCurso))) || podeVizualizar))
+				// photos are only fetched when "pending" is absent. podeVizualizar already covers
+				// users asking for their own photo.
+				if (ctx.codAluno != null && ctx.codCurso != null && podeVizualizar)
 				{
 					is = CSEFactoryHome.getFactory().findFotografia(Integer.valueOf(ctx.codCurso), Long.valueOf(ctx.codAluno), (pending != null));
 				}
@@ -199,7 +191,7 @@
 						is = CSPFactoryHome.getFactory().findFotografia(Integer.valueOf(ctx.codFuncionario));
 					}
 				}
-				else if (ctx.codCandidato != null && ctx.codLectivo != null && ((preferences != null && preferences.isCandidato() && ((preferences.getCodeCandidato()).equals(ctx.codCandidato)) && ((preferences.getCodeLectivo()).equals(ctx.codLectivo))) || podeVizualizar))
+				else if (ctx.codCandidato != null && ctx.codLectivo != null && podeVizualizar)
 				{
 					is = CSSFactoryHome.getFactory().findFotografia(ctx.codLectivo, Long.valueOf(ctx.codCandidato), (pending != null));
 				}
